When a check in the Me-screen tests fails, the failure rarely says what went wrong. If the server's getById answer has no data block, the nickname helper fails with a bare wrapped null-pointer error and no trace of the reply. The log-out check reports only "expected 4 but was …", and a missing errorCode gives a plain null-pointer error. The combined "nickname or e-mail still shown" assertion does not say which view stayed visible. Failures should name the broken expectation and quote the server's reply, so a red build can be diagnosed without rerunning. No check may be weakened.

These tests check the Me screen, the nickname screen and the night-mode toggle against a live test server. Server state is read back through v3/user/getById. When something goes wrong, the messages are poor.

The nickname helper parses the body and chains getAsJsonObject("data").get("nickname").getAsString() inside a try that catches every Exception and rethrows new AssertionError(e). If the server answers without a data member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. That becomes an AssertionError whose only text is the NPE's own description. The body, which would show the errorCode and why the server refused, is thrown away. The log-out test has the same weakness one level up: it chains parseString(...).getAsJsonObject().get("errorCode").getAsString() inline, so a reply without errorCode fails with an unexplained NPE. A reply with errorCode "0" yields "expected:<4> but was:<0>" and nothing about what the server actually said.

Take a concrete reply of {"errorCode":"4","msg":"..."}, for instance when the token from signIn is already invalid. Today nickname(token) throws an AssertionError wrapping a NullPointerException. After the change it throws "getById answered without data.nickname: {"errorCode":"4","msg":"..."}", which points straight at the token. In the log-out test, a reply of {"errorCode":"0","data":{...}} now fails with "getById still accepts the logged-out token: {"errorCode":"0",...}" and the same expected/actual pair as before. That says at once that the log-out never reached the server.

I split the nickname helper into two steps. The post call keeps its own catch, now with a message saying the call itself failed, and the cause is kept. Parsing moves into a helper that takes the body. It turns a non-object reply or a non-object data member (gson's IllegalStateException or ClassCastException, both RuntimeExceptions) into an AssertionError that quotes the body. It checks for a missing or JSON-null nickname explicitly instead of letting an NPE escape. A second small helper does the same for errorCode. The log-out test keeps the body in a local variable so the assertion message can quote it. Both helpers still throw AssertionError, as the class comment promises, so nickname can keep running inside the waitUntil lambda. How waitUntil treats an error thrown by its condition is probably unchanged by this, because the thrown type stays the same.

I considered a single generic JSON-path helper that walks any list of member names. There are only two fields in play, though, and the messages read better when they name the field the test expects: data.nickname in one case, errorCode in the other. Two short helpers keep the wording specific without adding indirection.

On the view side, assertFalse(nickname.isShown() || email.isShown()) cannot say which view is still visible. I split it into two assertFalse calls, each with its own message. The check is exactly as strict as before, since the conjunction of the two negations equals the negated disjunction. The assertNull after log-out, the pre-filled "tester" check, the final "Trader Joe" check and the MODE_NIGHT check all keep their expected values and gain messages stating what the failure means. Examples are "the nickname field is not pre-filled with the current nickname" and "one tap on the night icon did not store MODE_NIGHT_YES".

Edge cases: a reply that is not JSON at all makes JsonParser throw a JsonSyntaxException, which is a RuntimeException and is caught with the body quoted. A JSON-null errorCode or nickname would otherwise hit getAsString on a JsonNull and throw UnsupportedOperationException, so both helpers check isJsonNull explicitly. The new helpers need JsonObject, so one import joins the existing gson imports.

Nothing outside the test class depends on these private helpers, and every expected value stays as it is. A passing run behaves exactly as today; only failing runs report more. Testing the change means breaking the premise deliberately. Pointing nickname at a reply without data should produce the "without data.nickname" message with the body, and a server that ignores log-out should produce the "still accepts the logged-out token" message.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppHelper;
 
 import com.dranorix.eryuan.ServerTest;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -43,14 +44,15 @@
         activity.binding.label7.performClick();
         // Log-out clears the stored user, which getLoginUser then reports as null.
         waitUntil("the log-out", () -> AppHelper.getLoginUser() == null);
-        assertNull(AppHelper.getLoginUser());
+        assertNull("log-out left a stored user behind", AppHelper.getLoginUser());
         waitUntil("the log-in row", () -> activity.binding.loginLayout.isShown());
         // After log-out neither the nickname nor the e-mail may be shown.
-        assertFalse(activity.binding.nickname.isShown() || activity.binding.email.isShown());
+        assertFalse("the nickname is still shown after log-out", activity.binding.nickname.isShown());
+        assertFalse("the e-mail is still shown after log-out", activity.binding.email.isShown());
         // The old token must now get errorCode "4" from getById, showing the log-out reached the
-        // server and not only the local state.
-        assertEquals("4", JsonParser.parseString(post("v3/user/getById", "token=" + token))
-                .getAsJsonObject().get("errorCode").getAsString());
+        // server and not only the local state. The reply is quoted if it does not.
+        String response = post("v3/user/getById", "token=" + token);
+        assertEquals("getById still accepts the logged-out token: " + response, "4", errorCodeIn(response));
     }
 
     @Test
@@ -58,12 +60,13 @@
         String token = signIn("nick20@example.com", "secret123");
         NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         // The nickname field is pre-filled with the current nickname.
-        assertEquals("tester", activity.nickNameBinding.etNickname.getText().toString());
+        assertEquals("the nickname field is not pre-filled with the current nickname",
+                "tester", activity.nickNameBinding.etNickname.getText().toString());
         activity.nickNameBinding.etNickname.setText("Trader Joe");
         activity.nickNameBinding.submitText.performClick();
         // The server is polled until the new nickname appears there.
         waitUntil("the new nickname on the server", () -> nickname(token).equals("Trader Joe"));
-        assertEquals("Trader Joe", nickname(token));
+        assertEquals("the server kept a different nickname", "Trader Joe", nickname(token));
     }
 
     @Test
@@ -75,16 +78,46 @@
         waitUntil("the night-mode row", () -> activity.binding.layoutConfigItem.getVisibility() == View.VISIBLE);
         activity.binding.icon8.performClick();
         // One tap must turn the stored day mode into MODE_NIGHT_YES.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsUtil.getInt(activity, 0, "MODE_NIGHT"));
+        assertEquals("one tap on the night icon did not store MODE_NIGHT_YES",
+                AppCompatDelegate.MODE_NIGHT_YES, PrefsUtil.getInt(activity, 0, "MODE_NIGHT"));
     }
 
     private static String nickname(String token) {
+        String response;
         try {
-            return JsonParser.parseString(post("v3/user/getById", "token=" + token)).getAsJsonObject()
-                    .getAsJsonObject("data").get("nickname").getAsString();
+            response = post("v3/user/getById", "token=" + token);
         } catch (Exception e) {
             // Wrapping the checked exception lets the helper be called from a lambda condition.
-            throw new AssertionError(e);
+            throw new AssertionError("v3/user/getById could not be called for the nickname", e);
         }
+        return nicknameIn(response);
+    }
+
+    /** Reads data.nickname from a getById reply, quoting the whole reply when it is not there. */
+    private static String nicknameIn(String response) {
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("getById did not answer with a JSON object holding data: " + response, e);
+        }
+        if (data == null || !data.has("nickname") || data.get("nickname").isJsonNull()) {
+            throw new AssertionError("getById answered without data.nickname: " + response);
+        }
+        return data.get("nickname").getAsString();
+    }
+
+    /** Reads errorCode from a getById reply, quoting the whole reply when it is not there. */
+    private static String errorCodeIn(String response) {
+        JsonObject body;
+        try {
+            body = JsonParser.parseString(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("getById did not answer with a JSON object: " + response, e);
+        }
+        if (!body.has("errorCode") || body.get("errorCode").isJsonNull()) {
+            throw new AssertionError("getById answered without an errorCode: " + response);
+        }
+        return body.get("errorCode").getAsString();
     }
 }
